The event type grid in the picker always has six columns, so in landscape or on a tablet the cells are stretched and the user scrolls further than necessary. Wider windows should show more types per row, within a sensible limit, while narrow phone screens keep six.

The picker builds `layoutManager0` as `GridLayoutManager(activity, 6)`, so the span count ignores the available width. If the grid fills the window, each column is 60dp wide at 360dp, which is compact. At 800dp the same six columns are about 133dp each, which is mostly empty space around each type and costs extra rows.

I want to derive the count from `screenWidthDp` in the activity's configuration, allowing one column per 80dp and clamping the result between 6 and 10. An `@JvmOverloads` constructor parameter for the column count would also work, but then every place that opens the picker would have to work out the width itself. `GridLayoutManager` takes the span count in its constructor, so computing it just before that call is enough and needs no layout listener. The lower bound keeps narrow screens as they are. The upper bound is there because the dialog is probably narrower than the window on large tablets, and an unlimited count could make the cells too tight.

At 360dp the division gives 4, which is raised to 6, so that phone sees the same grid as today. At 640dp the grid goes from six columns to 8, and at 800dp from six to 10. At 1280dp the division gives 16, which is limited to 10. The first width that gains a column is 560dp. An undefined width is reported as 0 and also ends up at 6.

The count is read once, when the dialog is built, so a window resized while the picker stays open keeps its old count until the next opening. That seems acceptable for a short-lived dialog. I still have to check that the code receiving `layoutManager0` does not assume six spans. The calculation is a pure function of an `Int`, so a test can pin down 0, 360, 559, 560, 800 and 1280 without a device.

@@ -37,6 +37,18 @@
     val onDone: (() -> Unit)?
 ) : (DialogHolder, DialogBuilder) -> Unit {
     companion object {
+        private const val MIN_GRID_COLUMNS = 6
+        private const val MAX_GRID_COLUMNS = 10
+        private const val GRID_COLUMN_WIDTH_DP = 80
+
+        /**
+         * Number of type columns for a window of the given width: one per
+         * GRID_COLUMN_WIDTH_DP, but never fewer than MIN_GRID_COLUMNS or more than
+         * MAX_GRID_COLUMNS.
+         */
+        internal fun gridColumnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / GRID_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+
         @JvmStatic
         fun applyEventType(
             event: Event?,
@@ -75,8 +87,10 @@
         val ivExpandAll = holder.getView<ImageView>(R.id.iv_expand_all)
 
         val data = DataManager.holder.getInstance()
-        // The grid shows six columns per row.
-        val layoutManager0 = GridLayoutManager(activity, 6)
+        // The grid shows more columns in wider windows. The count is read once, when the dialog
+        // is built.
+        val gridColumns = gridColumnCount(activity.resources.configuration.screenWidthDp)
+        val layoutManager0 = GridLayoutManager(activity, gridColumns)
         val mAdapter0 = EventTypeGridAdapter()
         val layoutManager1 = LinearLayoutManager(activity)
         val mAdapter1 = ActionFolderAdapter(activity)
